The graph tests only ever put a value into the download window. The upload window is zeroed and never set, so nothing checks that it is plotted. Nothing checks that the axis counts it when choosing its top, either. A regression that scaled the chart to downloads alone, or dropped the upload line, would pass every test.

I want the graph tests to cover uploads as well:
- the upload data set is checked;
- the axis follows the larger of the two windows;
- the same power-of-two bands hold when the largest value comes from the upload side.

Today every graph test prepares its data through newestDownload. It zeroes both static windows, downloadList and uploadList, and then writes a single sample at index 299 of the download window. The upload window therefore always reaches the chart as zeros. The tests read data set 1, assert that its label is "Download", and assert its entry count and newest entry. They never look at data set 0 at all. The chart holds exactly two data sets and the second is the download one, so the first is almost certainly the upload line. It is the half of the graph the suite leaves unchecked.

The helper's own comment states the rule that matters. Both windows are zeroed "so the one set sample is the largest value the axis scales to". The axis is meant to scale to the largest value across both windows. Yet no test ever makes an upload sample the largest value. An implementation that computed the maximum over downloadList alone would produce the same axis tops, limit lines and labels for every row the suite uses today. So would one that left the upload line out of the chart. The band table pins the scaling rule carefully, but only ever from one side.

I want three things pinned down. First, the existing first graph test should also assert that the upload data set has one entry per window slot and that its newest entry is the zero newestDownload wrote. Second, a new test should give the two windows different newest values, so that the upload one wins and then loses. Third, the band rows should be replayed through the upload window, so the power-of-two rule is shown to hold whichever window supplies the largest value.

To write to the upload window I generalise the helper rather than poking the lists inside each test. A new two-argument helper zeroes both windows and sets the newest download and upload samples. newestDownload keeps its name and meaning and simply calls it with an upload of zero. The existing tests need no other change, and the comment on zeroing still holds in its broader form: the two set samples are the only values the axis can scale to.

The band table currently lives as a local inside graphAxisBandsKeepTheLargestValueBelowTheTop. Replaying it for uploads without copying it means lifting it into a static field, which I call BANDS. Its long explanatory comment moves with it, because that comment explains the rows, not the loop. That covers the seven-eighths rule, the 224 and 225 pair, the 896 and 1000 pair, and the switch to MB/s labels. The download band test then iterates BANDS with its loop body unchanged, so every assertion it makes today stays as it is.

For the upload band test I deliberately leave out the limit-line label. The first graph test shows the label reading "200 KB/s" when the newest download is also the largest value. From these tests alone I cannot tell whether the label names the largest value of either window or the newest download specifically. Asserting it for uploads would be guessing. The axis top and the right axis are unambiguous: the top is the smallest power of two whose seven eighths covers the largest value, and the right axis is one 1024th of the left. Those are what the upload loop asserts, together with the plotted value of the newest upload entry.

The wait condition needs care. refreshUntil stops as soon as its supplier is true, or after 150 rounds of 20 ms. If the condition were already true before a refresh ran, the test would read stale state and could pass for the wrong reason. The existing comment says the first drawing scales to 512. The first band row's top is 256, and each later row's top, 512, 1024, 2048, 4096 and 32768, differs from the one before. So waiting for the axis maximum to equal the row's top can only succeed after a refresh has seen the new window. I also fold the newest upload entry into the condition, so that the axis and the plotted data are read from the same refresh.

For the mixed test I pick values where the two windows lead to different tops. A newest download of 100 KB/s alone needs only 128, since 7/8 of 128 is 112. A newest upload of 800 KB/s needs 1024, because 7/8 of 512 is 448, which is too small, while 7/8 of 1024 is 896. The right axis then reads 1, one 1024th of 1024. The download entry plots as 100 and the upload entry as 800. Under an implementation that looked only at downloads, the axis would settle at 128 and the wait would time out. The assertion of 1024 would then fail rather than pass, which is exactly the regression I want caught.

The mixed test then flips the balance. It writes 2000 KB/s to the download window and keeps the upload at 800 KB/s. Per the band table, 2000 KB/s needs 4096 (7/8 of 2048 is 1792), so the axis must move from 1024 to 4096 and the right axis to 4. That shows the axis follows whichever window holds the larger value, not merely that uploads count. It also confirms the upload line keeps its 800 while the download line now shows 2000. Waiting on 4096 is safe, since the previous top was 1024.

The replayed bands give concrete contrasts. For the row of 225 KB/s, the download band test today expects a top of 512 and the label "225 KB/s". The upload replay writes 0 to the download window and 225 × 1024 = 230,400 bytes per second to the upload window, and expects the same 512 top, a right axis of 0.5, and an upload entry of 225. For the row of 20000 KB/s, the upload replay expects 32768 on the left and 32 on the right. If the chart ignored uploads, both would stay at whatever an all-zero window yields, and the first row's assertions would already fail.

Some edge cases. The static windows persist between tests, so every new test writes both of them through the helper before reading the chart. This keeps it from depending on what an earlier test left behind, just as newestDownload already does for the existing tests. The new tests build the activity the same way the others do, so endTheGraphThread still finds the graph fragment, pauses it and joins its thread after each one. The cast of band[0] to int and the multiplication by 1024L match the existing loop, so values such as 20000 KB/s stay exact in bytes per second.

The class comment says the graph tests "write the window". With uploads now written too, I correct it to name both windows. I also update the first graph test's comment so that the new upload assertions explain where the zero comes from. No existing check is dropped or loosened: every assertion in the download band loop, the first graph test, the recreate test and the ad tests stays as it stands.

I keep the new tests on the same helpers, showGraph, refreshUntil and text, and on the same charting types already imported: LineChart, LineData and ILineDataSet. No new import is needed. The upload replay keeps to the left and right axis maxima and the data entries, which these tests can already read reliably. Whether the upload sample ever drives the limit-line label is left for a later test, once that behaviour is settled.

@@ -1,8 +1,9 @@
 /*
  * Checks the two tabs of the main screen. The usage tab reads today's counters from TODAY_DATA and
  * starts the service. The graph tab draws the static speed windows of VeltaTia_StoredData on a
- * chart that a background thread refreshes. The graph tests write the window, then wait in
- * refreshUntil for the chart to catch up, and endTheGraphThread ends each test's graph thread.
+ * chart that a background thread refreshes. The graph tests write the download and upload
+ * windows, then wait in refreshUntil for the chart to catch up, and endTheGraphThread ends each
+ * test's graph thread.
  */
 package com.veltatia.speednotify;
 
@@ -38,6 +39,18 @@
 public class UsageTabsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<VeltaTia_TabActivity> tabs;
+
+    /**
+     * Each row gives the newest sample in KB/s, the top of the left axis and the limit-line label.
+     * All rows fit one rule: the top is the smallest power of two whose seven eighths is at least
+     * the largest value. So 224, exactly 7/8 of 256, keeps 256 while 225 goes to 512, and 896
+     * keeps 1024 while 1000 goes to 2048. Labels move to MB/s between 1000 and 2000 KB/s:
+     * 2000/1024 reads 1.95 and 20000/1024 reads 19.53. The tops rise row by row and the first,
+     * 256, is below the first drawing's 512, so each row's top can only appear after a refresh.
+     */
+    private static final Object[][] BANDS = {
+            {224, 256f, "224 KB/s"}, {225, 512f, "225 KB/s"}, {896, 1024f, "896 KB/s"},
+            {1000, 2048f, "1000 KB/s"}, {2000, 4096f, "1.95 MB/s"}, {20000, 32768f, "19.53 MB/s"}};
 
     /**
      * The graph fragment's thread is a private field, taken before the pause. Pausing ends it,
@@ -71,10 +84,16 @@
 
     /** The speed window holds zeros but for its newest download sample. */
     private static void newestDownload(long bytesPerSecond) {
-        // Both windows are zeroed so the one set sample is the largest value the axis scales to.
+        newestSamples(bytesPerSecond, 0);
+    }
+
+    /** Both speed windows hold zeros but for their newest samples, download and upload. */
+    private static void newestSamples(long downloadBytesPerSecond, long uploadBytesPerSecond) {
+        // Both windows are zeroed so the two set samples are the only values the axis scales to.
         Collections.fill(VeltaTia_StoredData.downloadList, 0L);
         Collections.fill(VeltaTia_StoredData.uploadList, 0L);
-        VeltaTia_StoredData.downloadList.set(299, bytesPerSecond);
+        VeltaTia_StoredData.downloadList.set(299, downloadBytesPerSecond);
+        VeltaTia_StoredData.uploadList.set(299, uploadBytesPerSecond);
     }
 
     /** Runs the graph's refreshes, about one a second, until the screen is done or 3 s pass. */
@@ -125,6 +144,10 @@
         // One entry per window slot, 300 in all, with the newest at index 299.
         assertEquals(300, download.getEntryCount());
         assertEquals(200f, download.getEntryForIndex(299).getY(), 0);
+        // The other set is the upload window, zeroed by newestDownload, with as many entries.
+        ILineDataSet upload = data.getDataSetByIndex(0);
+        assertEquals(300, upload.getEntryCount());
+        assertEquals(0f, upload.getEntryForIndex(299).getY(), 0);
         assertEquals(256f, chart.getAxisLeft().getAxisMaximum(), 0);
         assertEquals("200 KB/s", chart.getAxisLeft().getLimitLines().get(0).getLabel());
     }
@@ -135,15 +158,9 @@
         // 2,097,152 bytes per second is exactly 2 MiB, which reads back as "2 MB/s" at the end.
         VeltaTia_StoredData.downloadSpeed = 2097152;
         final LineChart chart = showGraph();
-        // Each row gives the newest download in KB/s, the top of the left axis and the limit-line
-        // label. All rows fit one rule: the top is the smallest power of two whose seven eighths
-        // is at least the largest value. So 224, exactly 7/8 of 256, keeps 256 while 225 goes to
-        // 512, and 896 keeps 1024 while 1000 goes to 2048. Labels move to MB/s between 1000 and
-        // 2000 KB/s: 2000/1024 reads 1.95 and 20000/1024 reads 19.53.
-        Object[][] bands = {
-                {224, 256f, "224 KB/s"}, {225, 512f, "225 KB/s"}, {896, 1024f, "896 KB/s"},
-                {1000, 2048f, "1000 KB/s"}, {2000, 4096f, "1.95 MB/s"}, {20000, 32768f, "19.53 MB/s"}};
-        for (Object[] band : bands) {
+        // Each row of BANDS is written as the newest download and checked on both axes and the
+        // limit-line label.
+        for (Object[] band : BANDS) {
             final float top = (float) band[1];
             newestDownload((int) band[0] * 1024L);
             refreshUntil(() -> band[2].equals(chart.getAxisLeft().getLimitLines().get(0).getLabel()));
@@ -156,6 +173,51 @@
     }
 
     @Test
+    public void graphAxisScalesToTheLargerOfTheTwoWindows() throws InterruptedException {
+        tabs = Robolectric.buildActivity(VeltaTia_TabActivity.class).setup();
+        // 100 KB/s alone would keep the axis at 256, but the 800 KB/s upload needs 1024: 7/8 of
+        // 512 is 448, too little, while 7/8 of 1024 is 896.
+        newestSamples(100 * 1024, 800 * 1024);
+        final LineChart chart = showGraph();
+        refreshUntil(() -> chart.getAxisLeft().getAxisMaximum() == 1024);
+
+        LineData data = chart.getData();
+        ILineDataSet upload = data.getDataSetByIndex(0);
+        assertEquals(300, upload.getEntryCount());
+        assertEquals(800f, upload.getEntryForIndex(299).getY(), 0);
+        assertEquals(100f, data.getDataSetByIndex(1).getEntryForIndex(299).getY(), 0);
+        assertEquals(1024f, chart.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(1f, chart.getAxisRight().getAxisMaximum(), 0);
+
+        // Now the download is the larger one: 2000 KB/s needs 4096, as 7/8 of 2048 is 1792.
+        newestSamples(2000 * 1024, 800 * 1024);
+        refreshUntil(() -> chart.getAxisLeft().getAxisMaximum() == 4096);
+        data = chart.getData();
+        assertEquals(800f, data.getDataSetByIndex(0).getEntryForIndex(299).getY(), 0);
+        assertEquals(2000f, data.getDataSetByIndex(1).getEntryForIndex(299).getY(), 0);
+        assertEquals(4096f, chart.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(4f, chart.getAxisRight().getAxisMaximum(), 0);
+    }
+
+    @Test
+    public void uploadWindowScalesTheAxisByTheSameBands() throws InterruptedException {
+        tabs = Robolectric.buildActivity(VeltaTia_TabActivity.class).setup();
+        final LineChart chart = showGraph();
+        // The download window stays at zero, so each row's value reaches the axis only through
+        // the upload window. The label column is not checked here.
+        for (Object[] band : BANDS) {
+            final float top = (float) band[1];
+            final float plotted = (int) band[0];
+            newestSamples(0, (int) band[0] * 1024L);
+            refreshUntil(() -> chart.getAxisLeft().getAxisMaximum() == top
+                    && chart.getData().getDataSetByIndex(0).getEntryForIndex(299).getY() == plotted);
+            assertEquals(plotted, chart.getData().getDataSetByIndex(0).getEntryForIndex(299).getY(), 0);
+            assertEquals(top, chart.getAxisLeft().getAxisMaximum(), 0);
+            assertEquals(top / 1024, chart.getAxisRight().getAxisMaximum(), 0);
+        }
+    }
+
+    @Test
     public void graphRefreshEndsWhenTheScreenIsRecreated() throws InterruptedException {
         tabs = Robolectric.buildActivity(VeltaTia_TabActivity.class).setup();
         showGraph();
